Recipient phone numbers in the bulk SMS list appear as one unbroken run of digits, which makes them hard to check before a send that reaches many people. Show mainland mobile numbers in the familiar 3-4-4 grouping, and leave every other value displayed as it is today.

Each row puts the recipient's name, company and phone number into text views, and the phone number goes through CommonUtils.setEmptyStr and nothing else. An ordinary mobile number therefore reaches phone_num_tv as eleven digits in a row. This is a list for checking who is about to receive a message, and comparing two such strings by eye, or against a number on paper, is slow and invites mistakes. Splitting the number into three, four and four digits is how people already read and dictate it.

I keep the grouping in the adapter because it is purely a display matter. Changing the number on the item would be the wrong place: the host probably hands the same entities on to the sending step, and a number with spaces in it could then leave the screen. A small private method that takes the raw value and returns the text to show leaves the item untouched. MarketingSmsGroupMessagingFragment builds the adapter with a null list and no further arguments, so the grouping simply applies to every row, with no switch for the host to set.

The method has to be strict about what it splits. Only a value made up of exactly eleven digits and starting with 1 is grouped. With 13800001234 the row shows 13800001234 under the present lines and 138 0000 1234 under the new ones. With 010-88880000 both give whatever setEmptyStr returns for it, because the hyphen keeps it from matching. The same goes for a number with a country prefix or one that already contains spaces. A null or empty number also still goes through setEmptyStr, so the handling of missing numbers does not move.

A test should pin down the grouped form of a plain mobile number, the untouched form of a landline and of a ten-digit value, the missing-number case, and that getCellphone on the item returns the same string after binding. The shown text grows by two characters, so the width of phone_num_tv in the row layout still has to be checked on a narrow screen. Any code that reads the number back from the text view would now get spaces, though the host most likely works from the item.

@@ -51,7 +51,7 @@
         // remove-button click is registered for every row whatever its mode.
         helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(item.getName()))
                 .setText(R.id.tv_company, CommonUtils.setEmptyStr(item.getCompany()))
-                .setText(R.id.phone_num_tv, CommonUtils.setEmptyStr(item.getCellphone()))
+                .setText(R.id.phone_num_tv, formatCellphone(item.getCellphone()))
                 .setVisible(R.id.select_iv, item.isShowOrNot())
                 .addOnClickListener(R.id.sms_remove_btn);
         SwipeMenuLayout mSwipeMenuLayout = ((SwipeMenuLayout) helper.getView(R.id.swipe_menu));
@@ -71,4 +71,20 @@
             helper.setImageDrawable(R.id.select_iv, mContext.getResources().getDrawable(R.mipmap.home_uncheck2));
         }
     }
+
+    /**
+     * Returns the text to show for a phone number. An 11-digit mobile number is grouped as
+     * 3-4-4 so that it is easier to check; anything else (landline, country prefix, missing
+     * number) is shown as it is. Only the display changes, the item keeps its raw number.
+     */
+    private CharSequence formatCellphone(String cellphone) {
+        if (cellphone == null || !cellphone.matches("1[0-9]{10}")) {
+            return CommonUtils.setEmptyStr(cellphone);
+        }
+        return cellphone.substring(0, 3)
+                + " "
+                + cellphone.substring(3, 7)
+                + " "
+                + cellphone.substring(7);
+    }
 }
